When the app asks for the outcome of an electricity payment, the answer is sometimes neither paid nor failed. The status can be some other value, the body can be empty, or the call can fail with "连接不存在". In all of these cases the query just ends: the screen is told nothing, and the user cannot tell whether the payment went through. The screen should be able to learn that the outcome is still open and offer the user another check of the same trade. Paid and failed results must behave as they do today.

payFinishCrade asks the server for the status of one trade and clears paying when the answer arrives. Status 1 is treated as success and status 2 as failure, and the `when` has no branch for anything else. A null body clears paying and returns. In the failure callback, the message "连接不存在" also only clears paying, whereas every other message goes on to postPayFinishedEvents. So there are three ways for a query to end with the view model knowing that the result is open and telling nobody.

That silence matters because the user may already have paid. The screen gets no signal it could turn into a hint or a button, and the view model does not keep the trade number that was asked about. What is missing is a state the view can observe, plus an action that repeats the query for the same trade.

I could reuse postPayFinishedEvents for these cases, but it is what the status 2 branch calls, and an open trade is not a finished one. I could also repeat the query automatically on a timer. That would need a delay, a limit and cancellation, and it would send requests the user did not ask for. A signal and a command leave that decision with the user, and a screen that ignores both keeps working as before.

The signal is a Boolean LiveData in PayLiveDataHolder next to dismissLiveData, called unsettledLiveData. It works as a state and not as a one-time event: it becomes true when a query ends without a final status, and false when the next accepted query begins. Without the reset, a recreated view would receive an old true even after a later query had succeeded. If postValue merges a quick false and true, the view still ends up with the latest state, which is the one that counts.

The three open endings share a small helper, postPayUnsettled, which stores the trade number before it posts true. An observer that reacts at once therefore finds the number already in place. queryAgainCommand passes the stored number to payFinishCrade, so a repeated check goes through the same paying guard and the same status handling as the first one. I clear the stored number after the guard, so a call that is dropped because another query is running does not wipe anything. A second quick tap finds an empty number and does nothing.

The empty trade number needs care. ElectricSelectPayActivity calls payFinishCrade with `bean.outTradeNo ?: ""`, so an empty string can reach the query. If that query ended open, the view would offer a retry that queryAgainCommand refuses to run. The helper therefore ignores an empty number, and that case stays as quiet as it is now.

Take trade "T1001" answered with tradeStatus 0. Under the present lines, paying becomes false, no branch matches and nothing is posted. Under the new lines, paying becomes false, the `else` branch stores "T1001" and unsettledLiveData becomes true. Running queryAgainCommand then resets the state to false and queries "T1001" again. If the second answer is status 2, the existing branch posts the finish events and shows "支付失败，请稍后重试", and the state stays false. A first answer of status 2 takes that same branch and never reaches the helper.

A test with a fake repository should pin down all three open endings: another status, a null body and the "连接不存在" failure. Each should post true and leave paying false. It should also check that status 1 and status 2 never post true, that an empty trade number posts no true, and that queryAgainCommand sends the stored number once and sends nothing when no trade is open. The comments that say these endings post nothing have to change as well. The layout or activity still has to bind the new state and command before users see any difference.

@@ -4,7 +4,8 @@
  * existing one (rechargeButtonCommand to rechargeOrderWithPay). Both paths map the method's type
  * to a trade type and post the returned ReturnOrderPayBean to the Alipay or WeChat live data. The
  * view then calls payFinishCrade with the trade number to query the outcome; that query is guarded
- * by the paying flag and ends in success or finish events. The public vars such as orderId,
+ * by the paying flag and ends in success, finish or unsettled events; an unsettled trade can be
+ * queried once more through queryAgainCommand. The public vars such as orderId,
  * payAmount, startTime and premisesDeviceId must be set before the commands run, because the
  * request beans read them directly.
  */
@@ -173,6 +174,9 @@
         val wechatResultLiveData by lazy { MutableLiveData<ReturnOrderPayBean>() }
         val closeLiveData by lazy { MutableLiveData<Boolean?>() }
         val dismissLiveData by lazy { MutableLiveData<Boolean>() }
+
+        // True after a query that gave no final status, false again once a new query begins.
+        val unsettledLiveData by lazy { MutableLiveData<Boolean>() }
     }
 
     /**
@@ -292,30 +296,57 @@
 
 
     /**
+     * Trade number whose last query gave no final status, or empty when there is none.
+     */
+    private var unsettledTradeNo: String = ""
+
+    /**
+     * Keeps the trade number for queryAgainCommand and tells the view that the outcome is open.
+     * An empty number is ignored, because there would be nothing to query again.
+     */
+    private fun postPayUnsettled(tradeNo: String) {
+        if (tradeNo.isEmpty()) return
+        unsettledTradeNo = tradeNo
+        payLiveData.unsettledLiveData.postValue(true)
+    }
+
+    /**
+     * Queries the unsettled trade once more. Does nothing when no trade is unsettled.
+     */
+    val queryAgainCommand = BindingCommand<View> {
+        if (unsettledTradeNo.isNotEmpty()) {
+            payFinishCrade(unsettledTradeNo)
+        }
+    }
+
+    /**
      * Queries the final status of a trade. A call made while paying is true returns at once, so
      * overlapping queries are dropped. The flag is set inside the launched block and cleared on
-     * each callback path.
+     * each callback path. An accepted call first resets the unsettled state of an earlier query.
      */
     fun payFinishCrade(outTradeNo: String) {
 
         if (paying) return
+        unsettledTradeNo = ""
+        payLiveData.unsettledLiveData.postValue(false)
         val bean = SubmitFinishCradeBean()
         bean.outTradeNo = outTradeNo
 
         launchGo({
             paying = true
             val result = repository.payFinishCrade(repository.getToken(), bean)
-            // A null body only clears paying and ends without posting anything.
+            // A null body clears paying and leaves the trade unsettled.
             parsData(result, EmptyBean::class.java, { code, msg, t ->
                 if (t == null) {
                     paying = false
+                    postPayUnsettled(outTradeNo)
                     return@parsData
                 } else {
                     paying = false
                 }
                 t.tradeStatus
-                // Status 1 is handled as success and 2 as failure. Any other value only clears
-                // paying.
+                // Status 1 is handled as success and 2 as failure. Any other value leaves the
+                // trade unsettled.
                 when (t.tradeStatus) {
                     //支付成功
                     1 -> {
@@ -345,6 +376,8 @@
                         postPayFinishedEvents()
                         ToastUtils.toaster.showError("支付失败，请稍后重试")
                     }
+                    //支付结果未知
+                    else -> postPayUnsettled(outTradeNo)
                 }
             }, { _: Int, msg: String, code: Boolean ->
                 if (msg != "连接不存在") {
@@ -352,6 +385,7 @@
                     postPayFinishedEvents()
                 } else {
                     paying = false
+                    postPayUnsettled(outTradeNo)
                 }
             })
 
